The environment-preparation event only records the total duration and the install phase. The time spent fetching what gets installed has no slot of its own, so it disappears into the total. Nobody reading the log can tell whether a slow preparation came from downloading, installing or something else.

The event should carry an optional download duration next to the install duration. It should take part in equality, hashing and the printed form. It should also be possible to get the part of the total that neither phase explains. Existing call sites must keep compiling unchanged.

Today the event carries an event type, the request and response logs, and two durations: `duration`, which is the total, and `installDuration`. Both durations are optional. The caller that reports a failure passes null for both, and the caller that reports success passes a total and an install time. Apart from "install", nothing breaks the total down. Any other phase of preparation is simply folded into `duration`.

An environment preparation normally fetches something before it installs it. The install time is already split out, so the obvious missing piece is the download phase. Without it, a consumer of this log who sees a total of 10 seconds and an install time of 4 seconds knows only that 6 seconds went somewhere else. It might have been the fetch, or it might have been overhead. I want the record itself to be able to say.

The cleanest fit is another optional `Duration` field, `downloadDuration`, declared next to the other two and treated the same way. It is public and final, it may be null, and the constructor does not check it. That matches how `duration` and `installDuration` are handled today. I don't want to make it required. The failure path has no timings at all, and a success path where nothing needed fetching is also plausible.

Both call sites use the five-argument constructor. I keep that signature and make it delegate to a new six-argument constructor, passing null for the download duration. Those lines then compile as they are and produce an event whose new field is null. The comment inside the constructor says the durations go unchecked, so I update it to say all three. The header comment says the record holds two optional durations, and that becomes false, so I reword it to name the total, the install phase and the download phase.

The class spells out equality field by field, so the new field needs its own `Preconditions3.areEqual` check after the install duration. Otherwise two events that differ only in download time would compare equal. Two events built through the old constructor both get null there, and `areEqual` already compares the existing nullable durations, so presumably it treats two nulls as equal. Equality between such events is therefore what it was.

hashCode needs care about where the fold ends. The current code adds the install hash last, without a final multiply by 31, and the comment says exactly that. With a new last field, the install hash moves into a `result5` that is multiplied by 31, and the download hash becomes the term added last. I keep the same null-adds-zero convention and the same comment. Because the comment describes "the last field" generically, it stays true. The numbers for existing events do change: an event whose install hash is h used to hash to result4 + h, and now hashes to (result4 + h) * 31 + 0. That is harmless as long as nothing stores these hash values. They only come from an in-memory hashCode, so that is probably the case. Equal events still hash equal.

toString appends the new field after `installDuration` in the same `name=value` style. This is the one change an existing caller would see in output. An event from the failure path used to print as ending "duration=null, installDuration=null)" and now ends "duration=null, installDuration=null, downloadDuration=null)". A success event with a 10-second total and a 4-second install now ends "duration=PT10S, installDuration=PT4S, downloadDuration=null)". Anything that parses this text would have to allow the extra segment. Since it is a debug rendering, that is probably acceptable, and it is necessary if the new field is to show up in logs at all.

The breakdown is only useful if someone can read off what remains, so I add a small method that returns the part of the total not covered by the two phases. If `duration` is null there is no meaningful remainder, and it returns null. Otherwise it starts from the total and subtracts each phase that is present. A missing phase counts as zero rather than making the whole answer unknown. For a 10-second total with 4 seconds of install and 3 seconds of download, it returns PT3S. For the same total with only the install time known, it returns PT6S. For the failure event with null durations, it returns null.

I thought about clamping the result at zero or throwing when the phases add up to more than the total. The phases may well be timed by separate clocks or overlap slightly, and the record is a log entry, not a validator. Hiding a negative value would lose exactly the information that something was measured inconsistently. So `Duration.minus` is allowed to go negative, and the comment on the method says so. I also thought about folding the remainder into the stored fields as a fourth duration. That would duplicate data that can always be derived and could then disagree with it, so it stays a computed method.

The method uses only `java.time.Duration`, which is already imported, and reads the fields through locals the same way hashCode does. No new imports or collaborators are needed. Nothing else in the class depends on the field order except equals, hashCode and toString, and I update all three.

A test should pin down several behaviours. The five-argument constructor yields a null `downloadDuration`. Two events that differ only in download duration are unequal and print differently. Two equal six-argument events hash the same. The remainder is PT3S for the 10/4/3 case, PT6S when download is null, null when the total is null, and negative when the phases exceed the total, for example PT-1S for a 5-second total with 4 seconds of install and 2 of download. The failure-path toString should end with the three null durations in order.

@@ -1,6 +1,7 @@
 /*
  * Immutable log record for an environment-preparation step that holds a CodedEvent, the required
- * request and response logs, and two optional durations. equals and toString go field by field.
+ * request and response logs, and three optional durations: the total, the install phase and the
+ * download phase. equals and toString go field by field.
  * hashCode folds the fields with a multiplier of 31. For request and response, it either
  * recomputes the message hash or reuses a value memoized on the message itself.
  */
@@ -14,9 +15,14 @@
     public final PrepareEnvironmentResponseLog response;
     public final Duration duration;
     public final Duration installDuration;
+    public final Duration downloadDuration;
 
     public PrepareEnvironmentEvent(CodedEvent eventType, PrepareEnvironmentRequestLog request, PrepareEnvironmentResponseLog response, Duration duration, Duration installDuration) {
-        // Only request and response are required; eventType and both durations go unchecked,
+        this(eventType, request, response, duration, installDuration, null);
+    }
+
+    public PrepareEnvironmentEvent(CodedEvent eventType, PrepareEnvironmentRequestLog request, PrepareEnvironmentResponseLog response, Duration duration, Duration installDuration, Duration downloadDuration) {
+        // Only request and response are required; eventType and all three durations go unchecked,
         // though hashCode still dereferences eventType.
         Preconditions3.checkParameterNotNull(request, "request");
         Preconditions3.checkParameterNotNull(response, "response");
@@ -25,6 +31,7 @@
         this.response = response;
         this.duration = duration;
         this.installDuration = installDuration;
+        this.downloadDuration = downloadDuration;
     }
 
     @Override
@@ -49,6 +56,9 @@
             return false;
         }
         if (!Preconditions3.areEqual(this.installDuration, other.installDuration)) {
+            return false;
+        }
+        if (!Preconditions3.areEqual(this.downloadDuration, other.downloadDuration)) {
             return false;
         }
         return true;
@@ -91,8 +101,10 @@
         Duration duration = this.duration;
         int result4 = (result3 + (duration == null ? 0 : duration.hashCode())) * 31;
         Duration installDuration = this.installDuration;
+        int result5 = (result4 + (installDuration == null ? 0 : installDuration.hashCode())) * 31;
+        Duration downloadDuration = this.downloadDuration;
         // A null duration adds 0, and the last field is added without a further multiply by 31.
-        return result4 + (installDuration != null ? installDuration.hashCode() : 0);
+        return result5 + (downloadDuration != null ? downloadDuration.hashCode() : 0);
     }
 
     @Override
@@ -108,7 +120,29 @@
         sb.append(this.duration);
         sb.append(", installDuration=");
         sb.append(this.installDuration);
+        sb.append(", downloadDuration=");
+        sb.append(this.downloadDuration);
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns the part of the total duration that neither the download nor the install phase
+    // accounts for, or null when the total is unknown. A phase that was not measured counts as
+    // zero. The result can be negative if the phases were timed independently of the total.
+    public final Duration otherDuration() {
+        Duration total = this.duration;
+        if (total == null) {
+            return null;
+        }
+        Duration remaining = total;
+        Duration installDuration = this.installDuration;
+        if (installDuration != null) {
+            remaining = remaining.minus(installDuration);
+        }
+        Duration downloadDuration = this.downloadDuration;
+        if (downloadDuration != null) {
+            remaining = remaining.minus(downloadDuration);
+        }
+        return remaining;
+    }
 }
